A race recording stores the track's lap count and a track progress value on every frame, but it offers no way to get either of them back. The lap count is saved and loaded, then never exposed. To find the progress at a given moment, a caller has to interpolate a frame, cast it and compare it against the raw -Float.MAX_VALUE marker. Replays, ghost comparisons and race overlays should be able to read the lap count, ask for the progress at any time, and recognise "no progress here" through a named value instead of a magic number.

The class adds two pieces of race data to the base recording: a `lapCount` short that the constructor takes from `track.getLapCount()`, and a per-frame progress value. Both are saved and loaded in binary and in JSON. After loading, though, `lapCount` is private and nothing returns it. Progress is only reachable through `interpolateFrame(time)`, which returns a `RaceRecordingFrame`. A caller then has to know the convention that `-Float.MAX_VALUE` means "this frame has no progress". That convention is spelled out only inside `blendFrames` as the literal `-Float.MAX_VALUE`, which appears three times there.

So the data this class exists to carry is stored and then hidden. Any code that wants to show "lap N of M", or compare a ghost's progress with the live rider's, has to repeat the marker check and the cast. That puts the format's internal convention into every caller.

I want three things visible to callers: the lap count, the progress at an arbitrary time, and a named way to say "no progress". The marker becomes a public constant, `NO_PROGRESS`, with the same value `-Float.MAX_VALUE`. That keeps stored data and the frames' own defaults compatible. Alongside it I add a public static check, `hasProgress(RaceRecordingFrame)`, which returns `frame.getProgress() > NO_PROGRESS`. That is exactly the test `blendFrames` applies today, so behaviour cannot drift between this class and its callers. `getLapCount()` returns the stored short widened to int, which is friendlier for display and arithmetic and cannot lose anything. `getProgressAt(long time)` interpolates a frame and returns its progress, or `NO_PROGRESS` when the surrounding frames lack it.

Once these exist, `blendFrames` should use them too. Otherwise it would be the one place still comparing against the raw literal. Its blend factor computation also moves into a private static `blendFactor(a, b, time)` with the same formula. That formula returns 0 when the timestamps are equal, otherwise `(time - a.getTimestamp()) / (float)(b.getTimestamp() - a.getTimestamp())` clamped to 0..1. The existing comment explaining why the base blend is recomputed moves with it, so the example stays true. `blendFrames` also gains a local `rb` cast, so b is cast once instead of twice. The rest of its logic keeps its shape: progress is blended through `Maths.lerpRange` only when both frames have it, and otherwise out gets the marker.

I considered leaving `blendFrames` alone and only adding accessors. Then the meaning of "missing" would live in two places, and a later change to the marker test could update one and not the other. I also considered returning `Float.NaN` from `getProgressAt` for missing progress, because callers tend to find NaN more natural. But the frames already use `-Float.MAX_VALUE`, and `getProgressAt` should hand back what the frame holds rather than translate it. A second marker would mean two conventions for the same fact. I decided against a lap-at-time query as well. Whether progress runs 0..1 per lap or across the whole race isn't settled anywhere in this class, and guessing would build a wrong assumption into a public method.

Two examples. Frame a at timestamp 100 has progress 0.2 and frame b at 200 has progress 0.4. For time 150, the blend factor is 50 / 100 = 0.5 both before and after. `blendFrames` stores `Maths.lerpRange(0.2, 0.4, 0.5)` in out, which is probably 0.3 if `lerpRange` is a plain linear interpolation. Today a caller has to call `interpolateFrame(150).getProgress()` to see that value. Now `getProgressAt(150)` returns it directly. Second, if b's progress is `-Float.MAX_VALUE`, then `hasProgress(rb)` is false and out gets `NO_PROGRESS`, the same value as before. `getProgressAt` returns it, and a caller can test that result against `NO_PROGRESS` instead of a literal. For time 250 the factor still clamps to 1, as the moved comment says.

Some edge cases need care. `getProgressAt` relies on `interpolateInto` passing through `blendFrames` for the requested time. For times before the first frame or after the last, the base class probably either clamps and still blends, or copies a single frame. If it copies, the returned progress is whatever that path leaves in a fresh `RaceRecordingFrame`, so I still have to check what progress a new frame starts with. For a recording with no frames, the result depends entirely on the base class and on that default. `hasProgress` is static and takes the frame, so it works on frames that callers obtained in other ways. It does not guard against null, which matches how the other methods here treat frames.

Nothing here changes the binary or JSON layout. `saveBinary`, `loadBinary`, `read`, `write` and `getByteSize` stay untouched. The base class's `instanceof RaceRecording` checks and its per-frame size calculation keep working, because the class name and hierarchy are the same. `interpolateFrame` still returns a new `RaceRecordingFrame`, and its comment about the cast in `blendFrames` stays accurate. The file header comment gains a sentence saying callers can read the lap count and the interpolated progress, and that the missing marker is exposed as a constant.

A test should build a recording with two frames carrying progress and check that `getProgressAt` at the midpoint matches the value `blendFrames` computes. It should also check that a frame without progress makes `getProgressAt` return exactly `NO_PROGRESS`. Another test should check that `getLapCount` survives a binary round trip and a JSON round trip. A last one should check that `hasProgress` is false for `NO_PROGRESS` and true for 0 and for negative progress values above the marker.

@@ -2,7 +2,8 @@
  * Adds a lap count and a per-frame track progress value to the base recording. The lap count comes
  * from the track. In binary it is written before the base header, and in JSON under "laps".
  * Blending extends the base frame interpolation with progress, and keeps the missing-progress
- * marker when either frame lacks it.
+ * marker when either frame lacks it. Callers can read the lap count and the interpolated progress
+ * at any time, and the missing-progress marker is exposed as NO_PROGRESS.
  */
 package com.peltara.mx.recording;
 
@@ -18,6 +19,9 @@
 import java.nio.ByteBuffer;
 
 public class RaceRecording extends Recording {
+    /** Progress value of a frame that does not carry track progress. */
+    public static final float NO_PROGRESS = -Float.MAX_VALUE;
+
     private short lapCount;
 
     public RaceRecording() {
@@ -26,6 +30,13 @@
     public RaceRecording(Track track, Bike bike, RiderSetup riderSetup) {
         super(track, bike, riderSetup);
         lapCount = track.getLapCount();
+    }
+
+    /**
+     * Returns the number of laps of the track this recording was made on.
+     */
+    public int getLapCount() {
+        return lapCount;
     }
 
     @Override
@@ -48,16 +59,28 @@
         // These casts need a, b and out to be RaceRecordingFrame; loadBinary and interpolateFrame
         // create that type for this class.
         RaceRecordingFrame ra = (RaceRecordingFrame)a;
+        RaceRecordingFrame rb = (RaceRecordingFrame)b;
 
         // progress is only blended when both frames carry it
-        if (ra.getProgress() > -Float.MAX_VALUE && ((RaceRecordingFrame)b).getProgress() > -Float.MAX_VALUE) {
-            // The base class keeps its blend private, so it is recomputed here with the same
-            // formula: frames at 100 and 200 with time 150 give 0.5, and time 250 clamps to 1.
-            float blend = b.getTimestamp() == a.getTimestamp() ? 0 : MathUtils.clamp((time - a.getTimestamp()) / ((float)(b.getTimestamp() - a.getTimestamp())), 0, 1);
-            ((RaceRecordingFrame)out).setProgress(Maths.lerpRange(ra.getProgress(), ((RaceRecordingFrame)b).getProgress(), blend));
-        }
+        if (hasProgress(ra) && hasProgress(rb))
+            ((RaceRecordingFrame)out).setProgress(Maths.lerpRange(ra.getProgress(), rb.getProgress(), blendFactor(a, b, time)));
         else
-            ((RaceRecordingFrame)out).setProgress(-Float.MAX_VALUE);
+            ((RaceRecordingFrame)out).setProgress(NO_PROGRESS);
+    }
+
+    /**
+     * Returns whether the frame carries track progress, i.e. its progress is above NO_PROGRESS.
+     */
+    public static boolean hasProgress(RaceRecordingFrame frame) {
+        return frame.getProgress() > NO_PROGRESS;
+    }
+
+    // The base class keeps its blend private, so it is recomputed here with the same formula:
+    // frames at 100 and 200 with time 150 give 0.5, and time 250 clamps to 1.
+    private static float blendFactor(RecordingFrame a, RecordingFrame b, long time) {
+        if (b.getTimestamp() == a.getTimestamp())
+            return 0;
+        return MathUtils.clamp((time - a.getTimestamp()) / ((float)(b.getTimestamp() - a.getTimestamp())), 0, 1);
     }
 
     @Override
@@ -81,6 +104,14 @@
         return frame;
     }
 
+    /**
+     * Returns the track progress at the given time, interpolated between the surrounding frames,
+     * or NO_PROGRESS when either of those frames lacks progress.
+     */
+    public float getProgressAt(long time) {
+        return interpolateFrame(time).getProgress();
+    }
+
     @Override
     public void write(Json json) {
         super.write(json);
